The flash search reports every answer it receives, in whatever order the server returns them. When a user types quickly or refreshes, an older request can finish after a newer one. The view then shows results, or a failure, for a keyword that is no longer current, even though the model already holds the new keyword. Only the answer to the most recent search should reach the view. Callers also need a way to silence a search that is still in flight, for example when the screen is left or the query is cleared, without losing the stored keyword.

Today `p2mSearch` builds a `SearchReqBean` from the page index and the stored keyword, posts it, and hands the result to a fresh anonymous `CallBack`. Every callback is wired straight to the `SearchResultView`. `onSuccess` calls `onPageLoaded` or `onLoadFailed` depending on the sub code, and `onError` always calls `onLoadFailed`. Nothing ties an answer to the search that produced it. The model remembers only the latest keyword, not which request is the latest.

That is where the problem comes from. Each call starts an independent request, and network answers do not come back in order. Take `p2mSearch(1, "go")` followed quickly by `p2mSearch(1, "gold")`. If the "gold" answer arrives first and the "go" answer second, the view gets `onPageLoaded` twice and the "go" page is the last thing drawn. The stored keyword is "gold" at that point, so the next `p2mSearch(2, null)` asks for page 2 of "gold" on top of a list that holds "go" results. Failures go wrong the same way: a stale timeout can replace a good, current page with an error message.

The fix I want is a generation counter. Each call to `p2mSearch` increments it, and the callback captures the value its request started with. When an answer arrives, it reaches the view only if the counter still holds that value. In the example, "go" gets generation 1 and "gold" gets generation 2. When the late "go" answer arrives, 1 no longer equals 2, so it is dropped. The "gold" page stays on screen. If the answers arrive in the natural order, the "go" answer is still stale by the time it lands, so only the "gold" answer is delivered. When there is only one search at a time, the behaviour is exactly as today.

The code suggests two other ways to do this. I could compare the keyword the callback captured with `this.keyword`. That fails when the same keyword is searched twice, as in a pull-to-refresh on page 1 racing an earlier page 1. It also fails when the stored keyword is replaced with an empty string and then back. I could also try to cancel the HTTP request itself. But the only transport call here is `HttpRequestHelper.sendRequest`, and it returns nothing I can hold on to. A counter works with what the file already has and needs no change to the request or to the JSON body, so the server protocol stays the same.

I use an `AtomicInteger` from the standard library rather than a plain int. The callbacks are probably delivered on the main thread, the same thread as `p2mSearch`, but that still has to be checked. The atomic costs nothing and keeps the comparison correct either way. It needs one new import.

The same counter also gives a cheap cancel. A public `cancelPendingSearch` only increments the generation, so any request in flight finds itself outdated and calls neither `onPageLoaded` nor `onLoadFailed`. It deliberately leaves `keyword` alone, so a later `p2mSearch(n, null)` still searches for the remembered keyword. This is a new method, so the presenters that construct the model with `new ImpZaldeRiaModel(this)` keep compiling and cancel nothing until they choose to call it. The network request itself still runs to completion; only its answer is silenced.

There are edge cases to think about. Any newer call supersedes the older one, including one for a different page. If page 2 is requested while page 1 is still pending, page 1's answer is dropped. I think that is right, because the view cannot meaningfully show page 2 on top of a list it never received. A stale `onError` carrying `isNeedReLogin` true is also dropped. The current request will probably run into the same session problem and report it, so no re-login prompt is lost for good. `onCompleted` stays empty, so nothing else needs the check.

Besides the counter, the callbacks and the new method, the class header comment has to change. It currently says that every outcome other than a loaded page goes to `onLoadFailed`. That stops being true for superseded requests, so the comment should say that their answers are dropped. The comment inside `onSuccess` about sub codes and the re-login flag still holds for current requests, so it stays.

A test should stub the transport to capture each `CallBack` instead of sending anything. It should then issue two searches and fire the first callback's `onSuccess` after the second's, and assert that the view received exactly one `onPageLoaded`, the one with the second body. A second case should fire `onError` on a stale callback and assert that `onLoadFailed` was never called. A third should call `cancelPendingSearch` between starting a search and answering it, assert that the view stays silent, and check that a following `p2mSearch(2, null)` still sends the earlier keyword.

@@ -3,7 +3,8 @@
  * to the current locale's quotes-news search URL and reports back through the SearchResultView it
  * was built with. A response counts as loaded only when its sub code equals "1000000". The body is
  * then parsed into a FlashPageByIndexReturnBean and passed to onPageLoaded. Any other outcome goes
- * to onLoadFailed.
+ * to onLoadFailed. Only the most recent search reports back: the answer of a search that a later
+ * search or cancelPendingSearch has superseded is dropped and reaches neither method.
  */
 package com.evretra.bls.news.zalderia.model;
 
@@ -21,12 +22,19 @@
 import json.JsonUtils;
 import app.locale.LocaleHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImpZaldeRiaModel implements ZaldeRiaMVP.IModel {
     private final SearchResultView iPresenter;
     /**
      * The keyword of the last search that named one; a refresh and the next page ask for it again.
      */
     public String keyword;
+    /**
+     * Counts the searches started and cancelled so far. Each request remembers the value it
+     * started with, and its answer reaches the view only while the count still holds that value.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public ImpZaldeRiaModel(SearchResultView iPresenter) {
         this.iPresenter = iPresenter;
@@ -40,6 +48,8 @@
         if (keyword != null) {
             this.keyword = keyword;
         }
+        // Starting a search outdates every request still in flight.
+        final int generation = searchGeneration.incrementAndGet();
         SearchReqBean bean = new SearchReqBean();
         bean.setPageIndex(pageIndex);
         bean.setKeyword(this.keyword);
@@ -52,6 +62,10 @@
 
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                if (!isCurrent(generation)) {
+                    // A later search or a cancel superseded this request; its page is stale.
+                    return;
+                }
                 // Any other sub code is reported with the server's message and a re-login flag of
                 // true, while transport errors pass on the flag they receive.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
@@ -65,6 +79,9 @@
 
             @Override
             public void onError(boolean isNeedReLogin, int returnCode, String errorMsg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 iPresenter.onLoadFailed(errorMsg, isNeedReLogin);
             }
         };
@@ -72,4 +89,17 @@
         requestParam.addBody(param);
         HttpRequestHelper.sendRequest(requestParam, null, callBack);
     }
+
+    /**
+     * Drops the answer of any search still in flight, so neither onPageLoaded nor onLoadFailed is
+     * called for it. The stored keyword stays, so a later p2mSearch with a null keyword still uses
+     * it.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return searchGeneration.get() == generation;
+    }
 }
